The combination goods list always opens unfiltered under its fixed title, so a screen that wants to send the user to one category, or to the goods matching a text, cannot do so. Let callers open it already narrowed through three optional string extras: combinationSearchText, combinationKindMenuId and combinationTitle. The first two preset the search text and the category for the opening query. The third replaces the standard title for as long as the list shows that opening selection. Users must still be able to change or clear the filter afterwards, and opening the list without extras must behave as it does today.

The screen takes nothing of its own from the intent that opens it. Its onCreate calls the base class and then sets the title from R.string.retail_combination_goods_info, whatever the caller had in mind. The query in listSampleMenu sends name as code_or_name and kindMenuId as kind_menu_id. Both are inherited fields, probably filled by the search box and the category picker in MenuListRetailActivity. So a narrowed list is already possible, but only after the user narrows it by hand.

The request therefore needs no new query parameters. What is missing is a way for the caller to supply the first values of those two fields. I also want an optional title, because a list that opens short, with no word on why, looks as if goods were missing. The search box belongs to the base class and I don't know that it would display a preset text, so the title is the one place this class can safely use to explain the selection.

The tempting shortcut is to leave the inherited fields alone and substitute the preset while building the parameter map, whenever name or kindMenuId is empty. That goes wrong as soon as the user clears the search: name becomes empty, the preset slips back in, and the full list can never be reached. Substituting on the first request only fails the other way, since later pages and refreshes probably come through the same method and would drop the filter. Writing the preset into name and kindMenuId once, and then leaving it alone, avoids both. From that point the preset is an ordinary filter that the user can replace or clear.

Timing is the next question. The base onCreate may start the first query itself, or that may happen later in its lifecycle, and I don't want to depend on either. Reading the extras before super.onCreate works in both cases, because an activity's intent is already attached by then. Copying them into the fields is best done at the start of the first request rather than in onCreate, because the base class could still initialise name or kindMenuId during its own setup and wipe out an early assignment. A pending flag makes the copy happen once.

A supplied value simply wins over whatever the field holds at that first request. I considered filling only empty fields, but the base class might use some non-empty value to mean all categories, and then a preset category would be ignored silently. An absent or empty extra leaves its field untouched, so a caller who passes only a category changes nothing about the search text.

For the title I need to know whether a given result still belongs to the opening selection. After the copy I record the values actually in force, both the preset ones and the ones the base class had, and later requests are compared with those. Null and the empty string count as the same, because a search box that has been used and cleared may well leave an empty string where there was null before. The comparison is made when the request starts and its outcome is kept for the success callback. If the user types something else while the request is running, the title still describes the result that has arrived and not the text in the box.

Take an intent with combinationSearchText set to "tea" and combinationTitle set to "Tea sets". Today both are ignored by this class: the title is the standard one and code_or_name gets whatever name holds, which on a fresh screen is probably nothing. With the new behaviour the title reads "Tea sets" from onCreate onwards, name becomes "tea" before the parameters are built, and code_or_name is sent as "tea". If the user then searches for "coffee", the request carries "coffee" and its success puts the standard title back. Searching for "tea" again brings "Tea sets" back, which is right because the selection is the same.

With no extras, the three values read from the intent are null. The first request leaves both inherited fields alone, the parameters are the same, and onCreate sets the standard title as it does now. The success callback touches the title only when the caller supplied one, so if the base class ever sets a title of its own, this screen does not start overwriting it.

A failed request leaves the title as it was, which fits, because no new result has arrived to describe. The preset is not lost in that case either: it already sits in name and kindMenuId, so a retry sends it again. If the system recreates the activity, the same intent is read afresh and the list opens as the caller asked, even if the user had cleared the filter before. I accept that, since it amounts to opening the screen again, and saving the user's own filter would be a separate behaviour that nobody gets from this class now.

The extra names become something other screens rely on, so I expose them as public constants and give them a combination prefix. A plain name such as kindMenuId could collide with an extra that the base class reads for its own purposes. The class comment should mention them too, as that is where a caller would look first. It still has to be checked that the router hands its bundle over as ordinary intent extras, which is probably so.

A test should pin down four things: that the first query carries both presets, that a following query with the same fields still carries them, that clearing the search text sends an empty one and does not revive the preset, and that the title goes back to the standard one only when a result for a different selection succeeds. A further case without extras should confirm that the parameters and the title match what the screen gives now.

@@ -4,10 +4,14 @@
  * hands the result, or the error, to the base class. assembleBundle and the add button both add
  * isCombinationGoods to the bundles they build, and the batch button opens the batch screen in
  * combination mode.
+ *
+ * Callers may open the list already narrowed by passing the optional string extras
+ * EXTRA_SEARCH_TEXT and EXTRA_KIND_MENU_ID, and may name that selection with EXTRA_TITLE.
  */
 package phone.rest.zmsoft.retail.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralsalor.http.core.business.HttpResultHandler;
@@ -29,10 +33,25 @@
 import elnolin.share.service.utils.SafeUtils;
 
 public class RetailCombinationGoodsListActivity extends MenuListRetailActivity {
+    // Optional string extras that decide how the list looks when it opens.
+    public static final String EXTRA_SEARCH_TEXT = "combinationSearchText";
+    public static final String EXTRA_KIND_MENU_ID = "combinationKindMenuId";
+    public static final String EXTRA_TITLE = "combinationTitle";
+
+    private String openingSearchText;
+    private String openingKindMenuId;
+    private String openingTitle;
+    // True until the first query has taken over the opening filter.
+    private boolean openingFilterPending = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because it may already start the first query.
+        openingSearchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        openingKindMenuId = getIntent().getStringExtra(EXTRA_KIND_MENU_ID);
+        openingTitle = getIntent().getStringExtra(EXTRA_TITLE);
         super.onCreate(savedInstanceState);
-        setTitleName(getString(R.string.retail_combination_goods_info));
+        showTitle(true);
     }
 
     @Override
@@ -45,6 +64,9 @@
         // The progress state turned on here is cleared in both the success and the failure
         // callback.
         setNetProcess(true);
+        applyOpeningFilter();
+        // Decided per request, so the title fits the result even if the filter changes meanwhile.
+        final boolean openingSelection = isOpeningSelection();
         // LinkedHashMap keeps the query parameters in the order they are put.
         Map<String, String> paramMap = new LinkedHashMap<>();
         SafeUtils.safelyMapPut(paramMap, "code_or_name", name);
@@ -66,6 +88,9 @@
                         onGetGoodsSuccess(entity);
                         //通知适配
                         notifyAdapter();
+                        if (!TextUtils.isEmpty(openingTitle)) {
+                            showTitle(openingSelection);
+                        }
                     }
 
                     @Override
@@ -82,6 +107,41 @@
         super.assembleBundle(bundle);
         // Adds the combination flag on top of whatever the base class puts in the bundle.
         bundle.putBoolean("isCombinationGoods", true);
+    }
+
+    // Moves the opening filter into the list's own search text and category, once. After that the
+    // user can change or clear it like any other filter.
+    private void applyOpeningFilter() {
+        if (!openingFilterPending) {
+            return;
+        }
+        openingFilterPending = false;
+        if (!TextUtils.isEmpty(openingSearchText)) {
+            name = openingSearchText;
+        }
+        if (!TextUtils.isEmpty(openingKindMenuId)) {
+            kindMenuId = openingKindMenuId;
+        }
+        // Remember what is really in force, including values the caller did not preset.
+        openingSearchText = name;
+        openingKindMenuId = kindMenuId;
+    }
+
+    private boolean isOpeningSelection() {
+        return isSameFilter(name, openingSearchText) && isSameFilter(kindMenuId, openingKindMenuId);
+    }
+
+    // An unset filter may be null or empty, both mean the same.
+    private static boolean isSameFilter(String current, String opening) {
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(opening) : current.equals(opening);
+    }
+
+    private void showTitle(boolean openingSelection) {
+        if (openingSelection && !TextUtils.isEmpty(openingTitle)) {
+            setTitleName(openingTitle);
+        } else {
+            setTitleName(getString(R.string.retail_combination_goods_info));
+        }
     }
 
     @Override
